When a movie's detail state loads, the variants request does not start until the detail request has finished. A slow detail call therefore delays the variants list and the canonical id, although neither depends on it. Please let the two requests run at the same time, with each filling its own fields as soon as it answers, in whichever order that happens. Both must ask about the same movie, even if the selected id changes during the load. The load should still finish only when both requests have, a failure result from one must not affect the other, and a thrown exception must still reach the caller.

At present invoke resets the fields, returns early for a non-positive id or a live stream, and then calls ApiClient.movie. Only when that result has been handled does it call catalogVariantsCall. The second call takes nothing from the first: its only argument is movieIdState.value. The sequence is therefore just the order in which the statements are written, and the user pays for it with the sum of both waiting times before variantsState and the final canonicalIdState are filled.

There is a second weakness in the same lines. movieIdState.value is read again for each call and once more in the canonical id fallback, with a request in between. If the state changes while the detail request is in flight and the load is not cancelled, the language belongs to one movie and the variants to another. The caller probably restarts the load when the id changes, but I still have to check that, and the loader should not depend on it. I read the id once into a local movieId and use it for the reset, the guard, both requests and the fallback.

For the concurrency I wrap two launch calls in coroutineScope. The scope parameter of invoke would also offer launch, but then invoke would return immediately and its callers could no longer treat the return as the end of the load. coroutineScope waits for both children and rethrows an exception from either, which keeps the contract that invoke has today. I avoid supervisorScope because an exception in a launched child would then go to the uncaught exception handler instead of the caller. The children inherit the caller's dispatcher, so the state writes stay in the context where they happen now. Each request moves into a private suspend function, loadDetail or loadVariants, so the handling of each result stays as it is.

Take movie 42 and suppose that the detail call needs 800 ms and the variants call 300 ms. Today the variants appear after about 1100 ms, because their request starts only at 800 ms. With the new lines they appear after about 300 ms, the language still appears at 800 ms, and invoke returns at about 800 ms. If the variants answer carries canonicalId 0, the fallback gives 42 in both versions. Now suppose that the state changes from 42 to 57 during the detail call, without a cancellation. Today the language comes from 42, while the variants request and the fallback use 57. With the new lines everything comes from 42.

The order in which the fields fill is now open, so the variants can arrive while languageState is still null. The reset already produces a similar partly filled state today, only the other way round, so the screen probably copes with it. An ApiResult.Failure does not throw, so it leaves the sibling request alone. A thrown exception is different: it cancels the sibling if that is still running. An exception from the variants call can therefore leave the language at null, where today it would already be set. I accept that, because the load as a whole has failed and the caller still receives the exception.

The constructor keeps its seven parameters, because StateUtils builds the loader positionally and passes null as the last argument. It also keeps the instance in cachedMovieLoader, so the same loader can probably be invoked more than once. For that reason movieId has to be read inside invoke and not stored in the constructor. The header comment says that the requests run one after the other, so it has to change too.

A test should hold back the detail answer, let the variants answer arrive, and check that variantsState and canonicalIdState are filled while invoke is still active. Another should change movieIdState during the load and check that both requests received the first id. A third should return a failure from one request and check that the other still fills its fields. The gain depends on both calls suspending and not blocking the thread, which is probably so but still has to be checked.

@@ -2,8 +2,9 @@
  * Resets and then refills the detail state for one movie: language, subtitle languages, variants
  * and canonical id. The constructor casts its untyped arguments to typed state fields and ignores
  * the continuation. invoke clears every field first, so no earlier movie's values remain while the
- * two requests run one after the other. Each request fills only its own fields, and a failed
- * request leaves its fields at the reset values.
+ * two requests run side by side. Each request fills only its own fields as soon as it answers, so
+ * either group may appear first, and a failed request leaves its fields at the reset values.
+ * Both requests use the movie id read when invoke starts, and invoke returns once both have ended.
  */
 package app.ui.screens2
 
@@ -13,6 +14,8 @@
 import live.eplayer.android.data.WorkVariant
 import live.eplayer.android.data.catalogVariantsCall
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 @Suppress("UNCHECKED_CAST")
 class MovieDetailLoader(
@@ -34,12 +37,25 @@
         languageState.value = null
         subtitleState.value = emptyList()
         variantsState.value = emptyList()
+        // Read once, so that both requests and the fallback below concern the same movie even if
+        // the state changes while they are running.
+        val movieId = movieIdState.value
         // The canonical id starts as the movie id, so it is set even when both requests are
         // skipped or the variants call fails.
-        canonicalIdState.value = movieIdState.value
+        canonicalIdState.value = movieId
         // A non-positive id or a live stream skips both requests.
-        if (movieIdState.value <= 0 || isLive) return
-        val movieDetail = ApiClient.movie(movieIdState.value)
+        if (movieId <= 0 || isLive) return
+        // Neither request needs the other's answer. coroutineScope waits for both and rethrows an
+        // exception from either.
+        coroutineScope {
+            launch { loadDetail(movieId) }
+            launch { loadVariants(movieId) }
+        }
+    }
+
+    /** Fills the language and the subtitle languages. */
+    private suspend fun loadDetail(movieId: Int) {
+        val movieDetail = ApiClient.movie(movieId)
         when (movieDetail) {
             is ApiResult.Success -> {
                 languageState.value = movieDetail.value.language
@@ -47,13 +63,17 @@
             }
             is ApiResult.Failure -> {}
         }
-        val variants = catalogVariantsCall(movieIdState.value)
+    }
+
+    /** Fills the variants and the canonical id. */
+    private suspend fun loadVariants(movieId: Int) {
+        val variants = catalogVariantsCall(movieId)
         when (variants) {
             is ApiResult.Success -> {
                 val canonicalId = variants.value.canonicalId
                 // A canonical id of 0 or less falls back to the movie id; for example, canonicalId
                 // 0 for movie 42 gives 42.
-                canonicalIdState.value = if (canonicalId > 0) canonicalId else movieIdState.value
+                canonicalIdState.value = if (canonicalId > 0) canonicalId else movieId
                 variantsState.value = variants.value.variants
             }
             is ApiResult.Failure -> {}
